The value labels that the line chart draws next to its points are meant to stay on screen, but they don't. The horizontal test compares only the point's own x with the edges, so a label centred on a point near either edge can still hang off the view. The right-hand test also ignores the page shift that the left-hand test applies. A point at or near the top of the range gets its label drawn above the view, where it disappears. Labels for both series should stay fully inside the chart.

Each series point gets its value text drawn twenty pixels above the circle center. The baseline is the point's y minus circleRadius minus 10, and circleRadius is always 10 at that spot. Horizontally there is a three-way choice. The text is left-aligned at the point when its x is at or before -positionForViewpager * widthWidth + defaultBetweenYAxisAndTextSpace. It is right-aligned, meaning it ends at the point, when x is at or past this.getWidth(). Otherwise it is centered with x - cubetextWidth / 2. The comment above the block says this keeps the value text on screen. Series 2 repeats the same block with its own paint and flag.

The horizontal tests look only at the point's center and never at where the text ends up. A point is a circle inside the plot, and as far as I can tell from how the X points are spaced, its x probably always lies strictly between the edges. So in normal layouts neither the left nor the right branch is taken, and every label is centered. Centering is exactly what pushes a label off the view when its half-width is larger than the distance from the point to the edge. The branches only react once the point itself is off screen, which is too late to help.

Take a chart with thirty bottom labels on a view 1080 pixels wide. The gap between points is then 34 pixels, so the first point probably sits at x = 34. A label that measures 90 pixels, such as a value with a suffix, starts at 34 - 45 = -11 today, so its first eleven pixels are cut off. With few labels and wide gaps this rarely shows. Dense charts, or long values with a suffix, hit it often.

The two tests also disagree about coordinates. The left test includes the page shift term, -positionForViewpager * widthWidth, which suggests point x values live in a frame that is moved left by whole screen widths. The right test compares against this.getWidth() with no shift. For page index 0 the two agree. For any other positive page index the right bound sits positionForViewpager screen widths too far to the right, so the right branch can never trigger in the frame the points are actually in.

The vertical placement has no guard at all. Take height 500, a bottom text strip of 40 and spacing 0, so the band is 460. A value equal to maxValue with minValue 0 lands at y = 0, and its baseline comes out at -20. Text drawn there extends upward from a negative baseline, so the whole label is outside the view. The top value in a series is often the most interesting one, and it is the one that vanishes.

What I want is one placement rule, shared by both series, that works from the text's full extent. Horizontally, the label starts centered over its point. If it would end past the right edge, it moves left so it ends exactly on that edge. If it would then start before the left edge, it moves right so it starts there. I keep the left edge expression the code already uses, the page shift plus defaultBetweenYAxisAndTextSpace. The right edge becomes the same page shift plus this.getWidth(), so both bounds are in one frame. Applying the left clamp last means a label wider than the whole page starts at the left edge rather than at some negative offset. Reading text from its start seems the better choice when it cannot fit either way.

Vertically, the label stays twenty pixels above the point when it fits. I take the series text paint's own font metrics. If the baseline plus ascent (ascent is negative) falls below zero, the top of the text would be above the view. In that case the label goes below the point instead, with its top circleRadius + 10 pixels under the center, mirroring the gap it has when it sits above. That baseline is the point's y plus circleRadius plus 10 minus the ascent. Flipping the label below the circle, rather than just clamping the baseline to the top edge, avoids drawing the text over the circle and the segments that meet at it.

In the example, an ascent of about -28 gives a current text top of -20 - 28 = -48. The new rule instead puts the baseline at 0 + 10 + 10 + 28 = 48, so the text spans from 20 to about 48 plus descent. The circle, which ends at 10, stays clear. For the horizontal example the first label starts at 0 instead of -11, and a centered label in the middle of the chart keeps exactly the x it has today.

I put this in two small private helpers, one returning the start x and one returning the baseline. The series loops then collapse to a single drawText call each. The alternative the code suggests is to keep the three branches and just change their conditions. That would still copy the same twenty lines into both series, and clamping is simpler to reason about than three cases whose boundaries depend on the text width anyway. The helpers take the text paint as a parameter so each series measures with its own text size. They use a local font-metrics value rather than the shared fm field, because onDraw and both series builders read fm as the X axis text height.

The field comment on defaultBetweenYAxisAndTextSpace currently says a series label is left-aligned when its point's x is at most that value plus the page shift. That stops being true, so I reword it to say labels are kept from starting left of that value plus the page shift. The comment above the series 1 label block describes the old three-way choice and the fixed twenty-pixel lift, so it gets rewritten. The series 2 comment points back to the three-way alignment and becomes a reference to the same clamping and above-or-below rule.

Some things stay exactly as they are: the label text itself, including the suffix handling that skips a zero value; the circles and segments; the reference lines; and the axis labels. The whetherShowAllNoAxisCoordinate flags still decide whether a series shows its values at all. circleRadius is still an Integer holding 10 and is unboxed when passed to the helper, just as it was in the subtraction before. Points whose labels already fit produce identical output, because the centered start is only adjusted when it crosses an edge and the baseline only moves when the text top would be negative.

Edge cases are mostly about tight space. If the page is narrower than the label, the left clamp wins. If the view is so short that the label fits neither above nor below, it goes below and may overlap the bottom text strip. That is still better than being invisible, and it needs an extreme configuration. A nonzero positionForViewpager moves both edges by the same amount. Points from another page that are far off screen get labels pinned to the page edge, though those points are drawn off screen anyway, as they are now.

A test should pin three cases for the horizontal helper, with a known width and page index 0. A label wider than twice the point's x starts exactly at the left edge. A label near the right end finishes exactly at the width. A label in the middle starts at x minus half its width, matching the current centered result. For the vertical helper, a point at y = 0 should get a baseline below the point, and a point well inside the band should keep the baseline at y minus 20. Running the same cases with page index 1 would confirm that both edges move together by the screen width.

@@ -94,8 +94,8 @@
      */
     private Integer defaultBetweenXAxisAndTextSpace;
     /**
-     * Also serves as a left offset: both axes start at x = -this value, and a series label is
-     * left-aligned when its point's x is at most this value plus the page shift.
+     * Also serves as a left offset: both axes start at x = -this value, and a series value label
+     * is never started left of this value plus the page shift.
      */
     private Integer defaultBetweenYAxisAndTextSpace;//Y轴与文字间距
     private Integer defaultAxisColor;//默认的轴颜色
@@ -663,27 +663,15 @@
                     listAllNoAxisCoordinate1.get(i).getyCoordinate(),
                     circleRadius, brokenLineGrapPaint1);
 
-            // Keeps value text on screen. It is left-aligned at the point when x is at or before
-            // the left edge (page shift plus Y spacing), right-aligned when x is at or past the
-            // view's width, and centered otherwise. The baseline is 20 px above the point center:
-            // radius 10 plus 10.
+            // Keeps value text inside the view. The label is centered over its point and then
+            // pushed just far enough to stay between the page's left and right edges. Its baseline
+            // is 20 px above the point center (radius 10 plus 10), unless the text would then
+            // reach above the view, in which case it goes the same distance below the point.
             if (whetherShowAllNoAxisCoordinate1) {
-                if (listAllNoAxisCoordinate1.get(i).getxCoordinate() <= (-positionForViewpager * widthWidth + defaultBetweenYAxisAndTextSpace)) {
-                    canvas.drawText(hintBuffer.toString(),
-                            listAllNoAxisCoordinate1.get(i).getxCoordinate(),
-                            listAllNoAxisCoordinate1.get(i).getyCoordinate() - circleRadius - 10,
-                            brokenLineTextPaint1);
-                } else if (listAllNoAxisCoordinate1.get(i).getxCoordinate() >= (this.getWidth())) {
-                    canvas.drawText(hintBuffer.toString(),
-                            listAllNoAxisCoordinate1.get(i).getxCoordinate() - cubetextWidth,
-                            listAllNoAxisCoordinate1.get(i).getyCoordinate() - circleRadius - 10,
-                            brokenLineTextPaint1);
-                } else {
-                    canvas.drawText(hintBuffer.toString(),
-                            listAllNoAxisCoordinate1.get(i).getxCoordinate() - cubetextWidth / 2,
-                            listAllNoAxisCoordinate1.get(i).getyCoordinate() - circleRadius - 10,
-                            brokenLineTextPaint1);
-                }
+                canvas.drawText(hintBuffer.toString(),
+                        getBrokenLineTextX(listAllNoAxisCoordinate1.get(i).getxCoordinate(), cubetextWidth),
+                        getBrokenLineTextY(listAllNoAxisCoordinate1.get(i).getyCoordinate(), circleRadius, brokenLineTextPaint1),
+                        brokenLineTextPaint1);
             }
         }
 
@@ -714,26 +702,52 @@
                     listAllNoAxisCoordinate2.get(i).getyCoordinate(),
                     circleRadius, brokenLineGrapPaint2);
 
-            // Uses the same three-way alignment and 20 px lift as series 1.
+            // Uses the same edge clamping and above-or-below placement as series 1.
             if (whetherShowAllNoAxisCoordinate2) {
-                if (listAllNoAxisCoordinate2.get(i).getxCoordinate() <= (-positionForViewpager * widthWidth + defaultBetweenYAxisAndTextSpace)) {
-                    canvas.drawText(hintBuffer.toString(),
-                            listAllNoAxisCoordinate2.get(i).getxCoordinate(),
-                            listAllNoAxisCoordinate2.get(i).getyCoordinate() - circleRadius - 10,
-                            brokenLineTextPaint2);
-                } else if (listAllNoAxisCoordinate2.get(i).getxCoordinate() >= (this.getWidth())) {
-                    canvas.drawText(hintBuffer.toString(),
-                            listAllNoAxisCoordinate2.get(i).getxCoordinate() - cubetextWidth,
-                            listAllNoAxisCoordinate2.get(i).getyCoordinate() - circleRadius - 10,
-                            brokenLineTextPaint2);
-                } else {
-                    canvas.drawText(hintBuffer.toString(),
-                            listAllNoAxisCoordinate2.get(i).getxCoordinate() - cubetextWidth / 2,
-                            listAllNoAxisCoordinate2.get(i).getyCoordinate() - circleRadius - 10,
-                            brokenLineTextPaint2);
-                }
-            }
-        }
+                canvas.drawText(hintBuffer.toString(),
+                        getBrokenLineTextX(listAllNoAxisCoordinate2.get(i).getxCoordinate(), cubetextWidth),
+                        getBrokenLineTextY(listAllNoAxisCoordinate2.get(i).getyCoordinate(), circleRadius, brokenLineTextPaint2),
+                        brokenLineTextPaint2);
+            }
+        }
+    }
+
+
+    /**
+     * 折线数值文字的起始x坐标，保证文字不超出左右边界
+     */
+    private float getBrokenLineTextX(float pointX, float textWidth) {
+        // Both edges are in the same page-shifted frame as the series points. The text starts
+        // centered on the point, is moved left if it would end past the right edge, and then
+        // right if it would start before the left edge, so text wider than the page starts at the
+        // left edge.
+        float pageShift = -positionForViewpager * widthWidth;
+        float leftEdge = pageShift + defaultBetweenYAxisAndTextSpace;
+        float rightEdge = pageShift + this.getWidth();
+
+        float textX = pointX - textWidth / 2;
+        if (textX + textWidth > rightEdge) {
+            textX = rightEdge - textWidth;
+        }
+        if (textX < leftEdge) {
+            textX = leftEdge;
+        }
+        return textX;
+    }
+
+    /**
+     * 折线数值文字的基线y坐标，上方放不下时放到圆点下方
+     */
+    private float getBrokenLineTextY(float pointY, int circleRadius, Paint textPaint) {
+        // Uses the series text paint's own metrics and leaves the shared fm untouched. The label
+        // sits circleRadius + 10 above the point center; when its top would be above the view, its
+        // top is put circleRadius + 10 below the center instead.
+        Paint.FontMetrics textFontMetrics = textPaint.getFontMetrics();
+        float baseline = pointY - circleRadius - 10;
+        if (baseline + textFontMetrics.ascent < 0) {
+            baseline = pointY + circleRadius + 10 - textFontMetrics.ascent;
+        }
+        return baseline;
     }
 
 
